When the red-envelope activity data fails to load, the screen leaves straight away. It clears the "show red envelope" setting, returns to the main screen and shows the error in a brief toast. A single network hiccup therefore makes the user lose the envelope, with no chance to try again. The envelope is also hidden from then on.

Instead, a failed load should tell the user what went wrong and offer two choices: try the load again, or give up. Giving up should keep today's behaviour: clear the setting, go to the main screen and show the toast.

Today the activity sends one data request while it sets up its views, but only if `actNo` is non-empty. That request calls `Business.getRedEnvelopeEX` with `mHandler` and opens a "正在加载数据" progress dialog. When the handler receives `GET_EX_RED_FAILED`, it closes the progress dialog and then does three things at once. It writes `showRed` = "false" into the `user_info` config, jumps to `MainFragmentActivity` and toasts `msg.obj.toString()` for 500 ms. A comment there says a failed load is deliberately handled like status "3". That makes sense when the server says the envelope should not be shown. It is harsh for a transient failure, because the flag is cleared and the user never sees the envelope.

I want the failure to pause and ask. A non-cancelable dialog shows the failure text and offers "重试" (retry) and "返回" (back). Retry sends the same request again with the same loading dialog. Back runs exactly the three steps the failure case runs today, in the same order, with the same config keys and the same toast text and duration. The stored setting and its meaning do not change. Only the moment it is written moves, from the failure itself to the user's decision to give up.

To make retry possible, the request and the progress dialog move out of `initMembers` into a small `loadData` method. Both the initial load and the retry call it. In `initMembers` it is called at the same spot, under the same `actNo` check, so `ll_lpara` is still assigned right after the request is sent. The handler runs on the activity's thread, so the layout params are in place before any response arrives, just as before.

I also considered retrying silently a fixed number of times. I rejected it because the server's message would be thrown away, and a user on a dead connection would wait through several rounds with nothing to do. A dialog keeps the user in control and reuses the message text the failure case already has. Another option was to keep leaving the screen but stop clearing `showRed`. That would change what the stored flag means for every other reader of that config, which I want to avoid.

The dialog helper first checks `isFinishing()`, so it does not try to show a window for an activity that is already going away. The message falls back to "加载红包活动失败" when the server text is empty. I pass `msg.obj.toString()` just as the toast did, so a null `obj` still throws, but now before `showRed` is written or the main screen opens. The dialog is non-cancelable, so the back key cannot dismiss it and strand the user behind the `bg_view` cover with no data and no way forward. The user must pick one of the two buttons. The parameter captured by the anonymous listener is declared final, which keeps the file's Java 7 style.

Retrying is safe for `showData`, even though it appends views without clearing them. A failure only ever comes before a success, and each request produces a single response, so `showData` still runs once. `progressDialogFinish` nulls the field after dismissing. `loadData` then simply assigns a fresh dialog, and `onDestroy` still closes whichever one is showing. The status "3" path stays as it is and still clears the flag and leaves immediately, because there the server has decided.

Take a failed load with the message "网络连接失败". Today `showRed` becomes "false", the main screen opens and the text flashes as a toast. Afterwards the grab screen stays under its cover and shows that text with the two buttons. Tapping retry shows the loading dialog again. If that request succeeds, the handler hides `bg_view` and fills in the times, community and description. Tapping back gives exactly today's outcome. With an empty failure message, the dialog reads "加载红包活动失败".

A test should check three things. A failure no longer writes `showRed` or starts `MainFragmentActivity` until the user chooses back. Retry issues a second `getRedEnvelopeEX` call with the same `actNo`. Back writes "false" and navigates exactly as before.

@@ -1,6 +1,8 @@
 package com.zalneno.community.redenvelope;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,11 +168,9 @@
 					{
 						progressDialogFinish();
 						System.out.println("失败");
-						// A failed load is treated like status "3": the envelope flag is cleared
-						// and the screen is left.
-						Utils.setCfg(RedEnvelopeGrabActivity.this,"user_info","showRed","false");
-						Utils.gotoActivity(RedEnvelopeGrabActivity.this, MainFragmentActivity.class, true, null);
-						CustomToast.showToast(RedEnvelopeGrabActivity.this, msg.obj.toString(), 500);
+						// The user may retry the load. Giving up is treated like status "3": the
+						// envelope flag is cleared and the screen is left.
+						showLoadFailedDialog(msg.obj.toString());
 						break;
 					}
 				}
@@ -284,9 +284,7 @@
 		// With no actNo, no request is sent and no dialog appears. bg_view stays visible and no
 		// data is shown.
 		if(!TextUtils.isEmpty(actNo)){
-			//向服务器发送请求，获得活动的数据
-			Business.getRedEnvelopeEX(this, mHandler, actNo);
-			moProgressLoading = ProgressDialog.show(RedEnvelopeGrabActivity.this, null, "正在加载数据");
+			loadData();
 		}
 		
 		ll_lpara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -356,6 +354,43 @@
 		});
 	}
 	/**
+	 * 向服务器发送请求，获得活动的数据
+	 */
+	private void loadData() {
+		Business.getRedEnvelopeEX(this, mHandler, actNo);
+		moProgressLoading = ProgressDialog.show(RedEnvelopeGrabActivity.this, null, "正在加载数据");
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 * @param reason
+	 */
+	private void showLoadFailedDialog(final String reason) {
+		if(isFinishing()){
+			return;
+		}
+		String message = TextUtils.isEmpty(reason) ? "加载红包活动失败" : reason;
+		new AlertDialog.Builder(RedEnvelopeGrabActivity.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Utils.setCfg(RedEnvelopeGrabActivity.this,"user_info","showRed","false");
+					Utils.gotoActivity(RedEnvelopeGrabActivity.this, MainFragmentActivity.class, true, null);
+					CustomToast.showToast(RedEnvelopeGrabActivity.this, reason, 500);
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * 关闭进度条
 	 */
 	private void progressDialogFinish() {
